The description at the top of the order call promises that the server sees an absent parameter rather than an empty value when an optional input is not set. Text inputs break that promise: an empty or whitespace-only gamepad model, network description or device id still goes out as a parameter without usable content. The rules for optional inputs are also buried in the function that sends the request, so nobody can check them without creating an order. Blank text should be treated as not set, and the rules should be checkable without a request. Everything else in the query must stay the same.

The header comment says that optional inputs are added only when set, so that the server sees an absent parameter rather than an empty value. For the three text inputs the code does less than that. Each one goes through `?.let`, which only asks whether the reference is null. An empty string is not null, so it passes the check and reaches `setQueryParameter`.

A concrete input shows the gap. With `gamepadModel = ""`, the present block calls `setQueryParameter("gamepadModel", "")`, and the query contains `gamepadModel=`. That is exactly the empty value that the header rules out. With `gamepadModel = " "`, the query contains `gamepadModel=%20`, which is no more useful. Under the new rule both inputs leave `gamepadModel` out of the query, just as null does today. An ordinary value such as `"Pad 2"` is still sent as it is, encoded as `Pad%202`.

This input is plausible, because `gamepadModel` and `networkMonitor` are free text. They probably come from what the platform reports about a controller or a connection, and such a source can return an empty string where another would return null. I do not want every caller to remember to turn an empty string into null first. The function that assembles the query already claims to own this rule, so the rule belongs there.

The second problem is the shape of the block. The optional inputs are written in several styles: `?.let` with the lambda parameter, `?.let` that ignores its parameter and reads `gameId` again, a comparison with `true`, and a combined condition for the gamepad type. Each style stands for a rule, but a reader has to work out that rule from the expression or from the comment above it. It is easy to take the wrong style when a new parameter is added, and the mistake with empty text is an example of how a condition can look right and still miss a case.

I therefore give each rule its own small function that extends `HttpUrl.Builder`. `setOptionalText` sends text that has content. `setOptionalFlag` sends a nullable flag as 1 or 0. `setFlagWhenTrue` sends only 1, and `setGamepadType` holds the rule that depends on both `isTv` and `isVirtualGamepad`. The query block then reads as a list of parameters, and the name of each call says what happens when the value is missing.

The smallest alternative would be to put `takeIf { it.isNotBlank() }` in front of each of the three `?.let` calls. That would repair the empty values, but the same condition would stand in three places, and the rules would still be reachable only through a call that sends a POST request. Another alternative is to collect all inputs of `createOrder` in one parameter object. That would help with the long argument list, but it would change how callers describe an order, and the problem here does not require that. The signature therefore stays as it is, and existing calls compile unchanged.

Merging the two flag rules into one function is tempting, but it would be wrong. `isAuto = false` currently adds nothing, while `false` for the own-account flag is sent as 0. If both used `setOptionalFlag`, an order with `isAuto = false` would suddenly carry `auto=0`, and the server may treat the presence of `auto` as meaningful. I keep two functions, and the comment above each one states what false does. The second flag that is sent only when true uses `setFlagWhenTrue` as well, so its result does not change.

The gamepad type keeps its condition exactly. With `isTv = true` and `isVirtualGamepad = false`, both the present lines and the new function give `gamepad_type=physical`. With `isTv = false`, the parameter is absent whatever `isVirtualGamepad` holds, and a null flag on a TV order also leaves it out. Only the location of this condition changes. The explanation with the example moves along with it, because a reader of the rule needs it there.

`gameId` is an `Int?`, so it does not need a rule of its own. I pass `gameId?.toString()` to `setOptionalText`. Null stays null and is left out, and the text of an integer is never blank, so every non-null id is still sent. For `gameId = 0` the query contains `gameId=0` before and after. That matters, because it is not up to this code to decide that zero means no game.

For text I choose `isNullOrBlank` over `isNullOrEmpty`, because a value that consists only of spaces tells the server nothing about a gamepad or a network. I deliberately do not trim other values. A model name with a trailing space is sent with that space today, and the server may compare or store the value, so removing the space would be a separate decision. The only values treated differently are the ones without any visible content.

The risk towards the server is small. All three text parameters are already absent whenever the caller passes null, so a request without them is a form that the endpoint receives now. No parameter name changes, and no value is introduced that was not possible before. The calls also keep their present sequence, from the gamepad model down to the gamepad type, so the order of the parameters in the URL is the same as well.

The functions are `internal` rather than `private`, because the second half of the need is to check the rules without a request. They depend only on the URL builder and use neither the Android context nor the HTTP client, so a plain unit test can start from any URL, apply one function and read the result with `queryParameter` or `queryParameterNames`. The receiver type needs an import of `HttpUrl` itself, since the present import only brings in `toHttpUrl` from its companion. The header comment should also say that blank text counts as not set and where the rules live.

A test should pin down `setOptionalText` with null, an empty string, a string of spaces and a normal value, and it should check that the name is missing from `queryParameterNames` in the first three cases. Checking only for a null value would not be enough, because a parameter that is present without a value also reads as null. The normal value should include a trailing space, to show that nothing is trimmed. Both flag functions deserve all three states, because false is where they differ. `setGamepadType` needs both gamepad kinds on a TV order, a TV order with a null flag, and an order with `isTv = false`.

@@ -1,8 +1,10 @@
 /*
  * Creates an order by POSTing to the order-create endpoint with an empty body. Every input goes in
  * the query string, together with app, version and device details read from the Android context
- * and Build. Optional inputs are added only when set, so the server sees an absent parameter
- * rather than an empty value. The response is handled like the other order calls: a 401 clears the
+ * and Build. Optional inputs are added only when set, and text that is empty or blank counts as
+ * not set, so the server sees an absent parameter rather than an empty value. The functions below
+ * that extend HttpUrl.Builder hold these rules, so that they can be checked without sending a
+ * request. The response is handled like the other order calls: a 401 clears the
  * stored token and throws UnauthorizedException, other failures throw ApiException, and a success
  * body becomes a CreateOrderResponse.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.internal.EMPTY_REQUEST
@@ -24,6 +27,40 @@
 import ru.telvolin.remoteplay.authentification.api.ApiException
 import ru.telvolin.remoteplay.authentification.api.UnauthorizedException
 import ru.telvolin.remoteplay.authentification.api.addAuthHeader
+
+// Rules for the optional parameters of the order query. Each function either sets a usable value
+// or leaves the parameter out completely.
+
+// Null, empty and whitespace-only text leaves the parameter out. Other text is sent exactly as
+// given, without trimming.
+internal fun HttpUrl.Builder.setOptionalText(name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        setQueryParameter(name, value)
+    }
+}
+
+// Both answers are sent, true as 1 and false as 0. Only null leaves the parameter out.
+internal fun HttpUrl.Builder.setOptionalFlag(name: String, value: Boolean?) {
+    if (value != null) {
+        setQueryParameter(name, if (value) "1" else "0")
+    }
+}
+
+// Only true is sent, as 1. Unlike setOptionalFlag, false leaves the parameter out just as null does.
+internal fun HttpUrl.Builder.setFlagWhenTrue(name: String, value: Boolean?) {
+    if (value == true) {
+        setQueryParameter(name, "1")
+    }
+}
+
+// The gamepad type is sent only for TV orders. For example, isTv=true with
+// isVirtualGamepad=false gives gamepad_type=physical, while isTv=false leaves it out
+// whatever the gamepad flag is.
+internal fun HttpUrl.Builder.setGamepadType(isTv: Boolean, isVirtualGamepad: Boolean?) {
+    if (isTv && isVirtualGamepad != null) {
+        setQueryParameter("gamepad_type", if (isVirtualGamepad) "virtual" else "physical")
+    }
+}
 
 suspend fun MiviviaApi.createOrder(
     cs: CoroutineScope, computerId: Int, tariffId: Int, isTv: Boolean, gamepadModel: String?,
@@ -47,42 +84,18 @@
             )
             // Sent as 1 or 0 in every request, unlike the optional flags below.
             setQueryParameter("is_tv", if (isTv) "1" else "0")
-            gamepadModel?.let({
-                setQueryParameter("gamepadModel", it)
-            })
+            setOptionalText("gamepadModel", gamepadModel)
+            setOptionalText("network", networkMonitor)
+            setOptionalText("sber_device_id", sberDeviceId)
 
-            networkMonitor?.let({
-                setQueryParameter("network", it)
-            })
+            setFlagWhenTrue("auto", isAuto)
 
-            sberDeviceId?.let({
-                setQueryParameter("sber_device_id", it)
-            })
+            setOptionalText("gameId", gameId?.toString())
+            setOptionalFlag("steamacc", useOwnSteamAccount)
 
-            // Only true adds auto=1; false and null both leave the parameter out.
-            if (isAuto == true) {
-                setQueryParameter("auto", "1")
-            }
+            setFlagWhenTrue("is_yandex_tv", isYandexTv)
 
-            gameId?.let({
-                setQueryParameter("gameId", gameId.toString())
-            })
-
-            // Unlike isAuto, false is sent as steamacc=0; only null leaves the parameter out.
-            useOwnSteamAccount?.let({
-                setQueryParameter("steamacc", if (it) "1" else "0")
-            })
-
-            if (isYandexTv == true) {
-                setQueryParameter("is_yandex_tv", "1")
-            }
-
-            // The gamepad type is sent only for TV orders. For example, isTv=true with
-            // isVirtualGamepad=false gives gamepad_type=physical, while isTv=false leaves it out
-            // whatever the gamepad flag is.
-            if (isTv && isVirtualGamepad != null) {
-                setQueryParameter("gamepad_type", if (isVirtualGamepad) "virtual" else "physical")
-            }
+            setGamepadType(isTv, isVirtualGamepad)
 
         }.build()
 
